The guest area tests say that an app crash on any thread fails the test, but that only holds while a wait is still unsatisfied. A crash that arrives when the awaited condition is already true, after the last wait, or in a test that never waits is dropped, and the test passes. When several threads crash, only the latest is kept, and the failure never says which thread it was. Every app crash caught before a test's teardown ends should fail that test, once, with all the crashes and the first one's thread named, and teardown must still complete.

The handler installed in `start()` promises, in its own comment, that an app crash on any thread fails the test. What it really does is store the throwable in the `crash` field. The failure itself depends on someone reading that field, and the only reader in these lines is the body of the loop in `awaitUntil`.

That body runs only when the condition is false. The loop header evaluates the condition first, and when it is true the function returns without looking at `crash`. So the promise holds for a crash that keeps a wait from succeeding, and for little else. `stop()` ends with the clearing of the response cache and reads nothing about crashes, so anything recorded after the last unsatisfied pass disappears with the test instance.

Take a worker thread that throws `IllegalStateException("worker failed")` while a test sits in `awaitUntil { true }`. Today the handler stores the exception, the loop condition is true at once, the wait returns and the test goes on to pass. With the new loop the condition is evaluated, `failOnCrash()` finds the stored crash, and the wait throws an `AssertionError` reading "the app crashed on thread worker" with the exception as its cause.

With `awaitUntil { false }` the present code does report the crash on its first pass, before the timeout check. I keep that order: the crash check still comes ahead of the deadline, so a crash is never disguised as a timeout. The only difference there is that the message now carries the thread's name.

The second weakness is the field itself. It holds a single throwable and each new crash overwrites it, so if two workers die one after the other, the first, which is usually the root of the trouble, is the one that gets lost. It is also a plain `var` written from whichever thread crashed and read from the test thread, with nothing that guarantees the read sees the write. A `ConcurrentLinkedQueue` answers both points: it keeps arrival order and is safe to fill from any thread.

I considered simply adding another `crash?.let` at the end of `stop()`. That would close the largest hole, but a crash already thrown by `awaitUntil` would then be reported a second time by the teardown, since nothing resets the field. Draining the queue at the moment of reporting solves this. `failOnCrash()` polls everything out, makes the first crash the cause, attaches the rest as suppressed exceptions, and leaves the queue empty for whoever asks next.

For two crashes, "first" on worker-1 and then "second" on worker-2, the present field ends up holding only "second". The new report names worker-1, has "first" as its cause and "second" among its suppressed exceptions, so nothing is discarded and the reader starts from the earliest one.

The place of the check in `stop()` matters. It has to be the very last statement. If it threw earlier, the cache would stay uncleared, and the comment there says that its static instance outlives the test's application, so the next test would inherit it. Checking last also means that a crash on a background thread during teardown counts against the test that caused it. When a test has already failed for another reason, the runner reports failures of an after method alongside it, so the original result is not hidden.

I also want a check in `launch()`, after the `idle()` that lets the first frame and the posted work run. A crash recorded by then would otherwise surface later, perhaps as a view that is missing, in whatever line happens to look for it. The controller is registered before that point, so a launch that fails this way still leaves its activity for `stop()` to destroy.

One tempting addition I leave out is putting the previous default handler back in `stop()`. The comment in `start()` says that the handler also keeps Crashlytics from ending the JVM. If it were taken away between tests, a straggling thread could bring the whole run down. The cost is that a thread crashing after teardown still reaches a finished test's queue and goes unnoticed; blaming the next test for it would be worse.

The exemption for the Firebase Sessions messenger stays exactly as it is: a throwable with a frame from that package is not recorded. It becomes more important now, because such a crash would fail even tests that never wait. I therefore pin it with an exception whose stack trace holds one frame from that package, and assert that nothing is queued.

The other tests pin each place that can report. One covers a wait whose condition holds and one that never holds, together with the thread's name; another checks that two crashes are reported together and then not again. A third leaves a crash pending and expects the next launch to report it. The last calls `stop()` by hand after a crash and expects both the failure and a destroyed activity. Each crash is produced by a real thread that is started and joined, so the handler has finished before the assertion, and the path is the same one the app's own threads take.

Calling `stop()` by hand means it runs twice in that test, since the runner calls it again. The queue is empty by then, so the crash is not told twice, but the controllers would be paused and destroyed a second time. I clear the list at the end of `stop()` to avoid that. Stopping the server twice is probably harmless, and clearing the cache twice probably is too, but both are worth confirming on the first run.

The effect on the existing tests is deliberate: any of them that has been passing over a silent background crash will start to fail. I can't tell from the code whether there are such cases, so the whole class has to be run, and a failure that turns up should be treated as a finding about the app. The class header also needs rewording, because it speaks of the last crash only and gives `awaitUntil` as the place where it is read.

@@ -4,11 +4,12 @@
  * and restarts), switches bottom tabs, reads or taps Compose semantics nodes, and checks the
  * destination, the Intent the app tried to start or the analytics beacons the local BackendServer
  * received. The tests share mutable state per run: the server, the list of activity controllers,
- * and the last crash caught by the default uncaught-exception handler. start() must run before any
- * launch, because the handler and server it sets up are what awaitUntil and the beacon checks
+ * and the crashes caught by the default uncaught-exception handler. start() must run before any
+ * launch, because the handler and server it sets up are what failOnCrash and the beacon checks
  * read; stop() then tears everything down in an order the next test depends on. Waiting is done by
  * awaitUntil, which pumps the main looper and Compose snapshots until a condition holds or ten
- * seconds pass.
+ * seconds pass. A crash fails the test at the next launch, the next pass of a wait or, at the
+ * latest, the end of stop().
  */
 package au.com.renralia.app.modules.welcome
 
@@ -92,10 +93,10 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
-     * Set by the uncaught-exception handler from any thread and rethrown by awaitUntil on its next
-     * pass, so a background crash fails the test instead of only timing it out.
+     * Filled by the uncaught-exception handler from any thread, in the order the crashes came, and
+     * emptied by failOnCrash when it reports them, so that each crash fails its test exactly once.
      */
-    private var crash: Throwable? = null
+    private val crashes = java.util.concurrent.ConcurrentLinkedQueue<Crash>()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Built anew on each read over the current test's application, so it always reflects what the
@@ -109,8 +110,8 @@
         FakeAndroidKeyStore.install()
         // an app crash on any thread fails the test (and keeps Crashlytics from ending the JVM)
         // (Firebase Sessions' service messenger, which Robolectric doesn't bind, is no part of the app)
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
-            if (e.stackTrace.none { it.className.startsWith("com.google.firebase.sessions") }) crash = e
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (e.stackTrace.none { it.className.startsWith("com.google.firebase.sessions") }) crashes.add(Crash(thread.name, e))
         }
         // Started after the handler is in place, so a crash while the backend serves its first
         // requests is also caught.
@@ -131,6 +132,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // the response cache's static instance outlives this test's application
         CacheResponse.clear()
+        // Forgotten once destroyed, so that a second stop() doesn't tear them down again.
+        controllers.clear()
+        // Last, so that everything is torn down for the next test even when this one fails here: a
+        // crash that came after the last wait, or during the teardown, still counts.
+        failOnCrash()
     }
 
     /**
@@ -160,6 +166,9 @@
         // Lets the first frame and the posted work of the new activity run before the caller
         // inspects it.
         idle()
+        // A crash up to here is reported by the launch, not by whatever the caller then misses on
+        // the screen.
+        failOnCrash()
         return controller.get()
     }
 
@@ -579,17 +588,105 @@
         awaitUntil { composeTexts(home).containsAll(listOf("Summer Jazz Nights", "Two-course lunch $39", "Dining gift card")) }
     }
 
+    // ------------------------------------------------------------------ Crashes
+
+    @Test
+    fun aBackgroundCrashFailsAWaitWhetherOrNotItsConditionHolds() {
+        guestHome()
+        listOf(true, false).forEach { holds ->
+            val error = IllegalStateException("worker failed")
+            crashInBackground(error)
+            // with a condition that never holds, the crash is the cause given, not the timeout
+            val failure = assertCrashReported(error) { awaitUntil { holds } }
+            assertEquals("the app crashed on thread worker", failure.message)
+        }
+    }
+
+    @Test
+    fun severalCrashesAreReportedTogetherWithTheFirstAsTheCause() {
+        guestHome()
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        crashInBackground(first, "worker-1")
+        crashInBackground(second, "worker-2")
+        val failure = assertCrashReported(first) { awaitUntil { true } }
+        assertEquals("the app crashed on thread worker-1", failure.message)
+        assertEquals(listOf<Throwable>(second), failure.suppressedExceptions)
+        // both are told: the next wait has nothing left to report
+        awaitUntil { true }
+    }
+
+    @Test
+    fun aPendingCrashIsReportedByTheNextLaunch() {
+        val error = IllegalStateException("before the first look at the screen")
+        crashInBackground(error)
+        assertCrashReported(error) { guestHome() }
+        // the activity was registered all the same, for stop() to destroy
+        assertEquals(1, controllers.size)
+    }
+
+    @Test
+    fun aCrashAfterTheLastWaitFailsTheTestOnceItsScreensAreTornDown() {
+        val activity = guestHome()
+        val error = IllegalStateException("after the last wait")
+        crashInBackground(error)
+        assertCrashReported(error) { stop() }
+        assertTrue(activity.isDestroyed)
+        // told once: the stop() that the runner calls next finds no crash and no activity
+        assertTrue(crashes.isEmpty())
+        assertTrue(controllers.isEmpty())
+    }
+
+    @Test
+    fun aCrashOfTheUnboundSessionsServiceIsNoCrashOfTheApp() {
+        guestHome()
+        val error = IllegalStateException("service not bound")
+        error.setStackTrace(arrayOf(StackTraceElement("com.google.firebase.sessions.Messenger", "send", "Messenger.kt", 1)))
+        crashInBackground(error)
+        assertTrue(crashes.isEmpty())
+        awaitUntil { true }
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** An uncaught exception of the app, with the name of the thread that it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** Fails with the crashes caught since the last call, if any: the first as the cause, the later ones suppressed. */
+    private fun failOnCrash() {
+        // Polled rather than read, so that a crash reported by a wait isn't reported again by
+        // stop().
+        val caught = generateSequence { crashes.poll() }.toList()
+        val first = caught.firstOrNull() ?: return
+        val failure = AssertionError("the app crashed on thread ${first.thread}", first.error)
+        caught.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
+    /** Ends a thread named [thread] with [error]; the handler has run by the time this returns. */
+    private fun crashInBackground(error: Throwable, thread: String = "worker") {
+        Thread({ throw error }, thread).apply { start() }.join()
+    }
+
+    /** Checks that [block] fails because of the crash [error], and gives the failure. */
+    private fun assertCrashReported(error: Throwable, block: () -> Unit): AssertionError {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected a reported crash, got $failure", failure is AssertionError)
+        assertEquals(error, failure?.cause)
+        return failure as AssertionError
+    }
 
     private fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // Wall-clock deadline, default ten seconds.
         val end = System.currentTimeMillis() + timeoutMs
         // runCatching counts a throwing condition as false, so conditions may use !! on views that
         // do not exist yet.
-        while (!runCatching(condition).getOrDefault(false)) {
-            // Checked before the timeout, so a crash is reported as the cause rather than as a
-            // timeout.
-            crash?.let { throw AssertionError("the app crashed", it) }
+        while (true) {
+            val holds = runCatching(condition).getOrDefault(false)
+            // Checked even when the condition holds, so a crash beside it isn't passed over, and
+            // before the timeout, so a crash is reported as the cause rather than as a timeout.
+            failOnCrash()
+            if (holds) return
             // On timeout it throws IllegalStateException with the selected property and the
             // Compose texts of every launched activity, to show what was on screen.
             check(System.currentTimeMillis() < end) { "timed out waiting; property ${prefs.selectedProperty}; shown: " + controllers.map { composeTexts(it.get().window.decorView) } }
